The guide-progress values in the trade config, the quick-mode flag, the TP/SL guide flag and the guide statuses, can only be read, never updated. Once the user finishes or skips a guide step, the app cannot record that on the config it already holds until a fresh config arrives. The trading screen needs a way to update these values locally so its guide checks match what the user has already done.

The last seven fields of `TradeConfig` have getters and no setters: `showQuickMode`, `firstGuideStatus`, `secondGuideStatus`, `thirdGuideStatus`, `guideEndStatus`, `quickGuideType` and `showTpslGuide`. The comment above them says nothing in the class assigns them. They hold 0 or false unless something writes the fields directly, such as deserialization. Every other field in the class has a plain setter. These seven are the ones that describe how far the user has got in the guide, so they are the most likely to change during a session.

The trading activity probably branches on them. It tests whether `getFirstGuideStatus()` and `getSecondGuideStatus()` are both 0, whether `getGuideEndStatus()` is not 1, and whether `getQuickGuideType()` is 0. It also reads `isShowQuickMode()` and `isShowTpslGuide()`. The activity already updates its config object in place through `setCashTrade(1)` and `setRealTradeNum(1)`. It cannot do the same for guide progress.

Take a config where `firstGuideStatus` is 0. After the user finishes the first step, `getFirstGuideStatus()` still returns 0. A check like "first and second are both 0" then stays true, and the first step may be offered again. With the new setters, `setFirstGuideStatus(1)` makes the getter return 1 and that check becomes false. Similarly, `setShowTpslGuide(false)` after the TP/SL guide is dismissed makes `isShowTpslGuide()` return false, where today it keeps whatever value the config arrived with.

I give each of the seven fields a setter in the same plain style as the rest of the class: `this.x = x`, with no validation. I considered a single "mark guide finished" method that sets several statuses at once. I reject it because the class comment explicitly says no method here reads one field to set another, and the statuses are separate server-side values whose meaning the class does not define. Deciding which combination means "finished" belongs to the guide logic, not the entity. Like `setSimulationTrade(7)`, `setFirstGuideStatus(5)` will be stored as given.

I put the setters right after the field declarations so that the comment block, the fields and their setters change together. Two comments become false and need mending. The comment above the fields must no longer say nothing assigns them; instead it explains that the values are usually filled from the server response and can now be updated locally. The file header must no longer say the guide-related fields have getters only. The getters, the field names and the field types stay as they are. Field-based parsing of the server response is therefore unaffected, and every existing caller keeps compiling and reading the same values.

A test should check that a fresh config still reports 0 and false for all seven values. It should also check that each setter's value comes back through the matching getter, including one value outside 0 and 1, since nothing restricts it.

@@ -1,8 +1,8 @@
 /*
  * Holds trade settings as plain fields: mode and status codes as ints, money values as text or a
  * long, and several on/off flags. No method reads one field to set another, so each value is just
- * what was last stored or the field's default. The guide-related fields declared last have getters
- * only.
+ * what was last stored or the field's default. The guide-related fields declared last can also be
+ * updated locally as the user moves through the guide.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
@@ -186,8 +186,9 @@
     }
 
     /**
-     * These seven fields have getters but no setters, so nothing in this class assigns them; they
-     * hold 0 or false unless something writes fields directly, such as deserialization.
+     * These seven fields describe guide progress. They are usually filled from the server response,
+     * and their setters let the screen record progress locally without waiting for a new config.
+     * Like the other setters, they store values unchecked; unset fields hold 0 or false.
      */
     private boolean showQuickMode;
     private int firstGuideStatus;
@@ -197,6 +198,34 @@
     private int quickGuideType;
     private boolean showTpslGuide;
 
+    public void setShowQuickMode(boolean showQuickMode) {
+        this.showQuickMode = showQuickMode;
+    }
+
+    public void setFirstGuideStatus(int firstGuideStatus) {
+        this.firstGuideStatus = firstGuideStatus;
+    }
+
+    public void setSecondGuideStatus(int secondGuideStatus) {
+        this.secondGuideStatus = secondGuideStatus;
+    }
+
+    public void setThirdGuideStatus(int thirdGuideStatus) {
+        this.thirdGuideStatus = thirdGuideStatus;
+    }
+
+    public void setGuideEndStatus(int guideEndStatus) {
+        this.guideEndStatus = guideEndStatus;
+    }
+
+    public void setQuickGuideType(int quickGuideType) {
+        this.quickGuideType = quickGuideType;
+    }
+
+    public void setShowTpslGuide(boolean showTpslGuide) {
+        this.showTpslGuide = showTpslGuide;
+    }
+
     public boolean isShowQuickMode() {
         return showQuickMode;
     }
